A command's channel overrides can't be undone. setChannel only ever writes new values, and the Channel constants are shared, so an override like ch3 = 1100 lingers everywhere. Callers need a way to restore the overridden channels to their starting value and empty the command's channel list.

Today setChannel clears the command's list and then writes parsed values straight into the shared Channel constants through setValue. Each constant is built with a starting value of 1500 in its constructor, but that number is not kept anywhere. Once a channel has been overridden, the way back is to send another map that spells out "1500" for each key, or to call setValue(1500) on each channel. A null map does not help either, because it returns early and leaves the old list in place. Callers decide what to do from the list, for example by checking getChannels().size() == 2, so a stale list keeps driving behaviour after the override should have ended.

I want each Channel to remember the value it was constructed with and to offer a reset back to it. On top of that, the command gets a method that resets every channel in its list and then clears the list. I prefer this to having callers pass a map of "1500" strings, because that repeats a magic number that the enum already declares, and it is not tied to this command's own overrides. I also don't want to reset all of Channel.values() from a single command. That would undo overrides this command never made, although the shared-state caveat still applies to any channel that both lists hold.

Only the channels currently in this command's list are restored. Since the constants are singletons, another command whose list holds the same channel will see the restored value too, and the method comment says so. setValue and getValue keep their present behaviour. Parsing, truncation and the 1500 fallback for numbers that don't parse stay exactly as they are, so nothing callers pass today changes.

For example, setChannel with {"ch3":"1100","ch4":"1900.5"} leaves the list as [ch3, ch4] with values 1100 and 1900. Today they stay that way until someone sends explicit replacement values. After resetChannels, ch3 and ch4 both read 1500 and getChannels() returns an empty list, so a size() == 2 check no longer fires. A test should check those values and the empty list. It should also check that calling reset on a channel that was never changed leaves it at 1500.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Puts every channel in the current list back to its starting value and empties the list.
+     * Channel values are shared, so any other command holding the same channel sees the reset too.
+     */
+    public void resetChannels() {
+        for (Channel channel : channels) {
+            channel.reset();
+        }
+        channels.clear();
+    }
+
+    /**
      * 直接设置某个通道
      */
     public enum Channel {
@@ -131,10 +142,19 @@
         ch7(1500),
         ch8(1500),
         ;
+        private final int defaultValue;
         private int value;
 
         Channel(int value) {
+            this.defaultValue = value;
             this.value = value;
+        }
+
+        /**
+         * 恢复为初始值
+         */
+        public void reset() {
+            this.value = defaultValue;
         }
 
         public int getValue() {
